Sorting composite objects gives inconsistent results when a type or schema is missing: each of two objects claims to come after the other, and a missing name fails outright. Objects with missing parts should have one stable, predictable place, after those that have them, so mixed lists sort reliably.

The method compares type, then schema, then name, but a null in either of the first two pairs drops through to the final return of 1, whichever side holds the null. Take one object with type null and another with type "TABLE", both with schema "HR" and name "EMP". Today each compared with the other gives 1, so both claim the later place. A sort fed such answers depends on input order and may even be rejected by the library sort as a contract violation. A missing schema is a legitimate state, since getFullName already falls back to the bare name for it.

Two nulls are also mishandled. Two "TABLE" objects without a schema, named "ID" and "NAME", give 1 in both directions and never reach the name comparison. An object without a schema does not even compare as 0 with itself. I want a pair of nulls to count as equal at that level, so the next level decides: "ID" against "NAME" then gives -5, and the reverse gives 5. For the null type against "TABLE", the answers become 1 and -1.

Nulls go last because the present fallback already leans towards putting doubtful objects later. Substituting an empty string would be shorter, but it would put them first and blur null with a genuinely empty schema. One small null-aware string comparison serves all three levels, which also stops a null name on either side from throwing. StringUtils.equals handles nulls, so the branches by type, schema and name can keep their shape.

When all parts are present the results stay as they are, and comparing with a null object still returns 1. One consequence for callers is that objects with the same parts, nulls included, now compare as 0, so a sorted set would treat them as duplicates. Tests should pin opposite signs in both directions for a null type, schema and name, 0 for an object against itself with nulls, and the name order of two objects without a schema. The method comment describes the asymmetry and the exception, so it has to change too.

@@ -55,29 +55,24 @@
   }
 
   /**
-   * Orders by type, then schema, then name. When a type or schema pair includes a null, 1 is
-   * returned for both orderings, so the ordering is not symmetric and sorts with nulls are
-   * unstable. Name is compared without a null check and throws if this name is null.
+   * Orders by type, then schema, then name. At each level a null sorts after any non-null value,
+   * and two nulls count as equal, so the next level decides.
    */
   public int compareTo(CompositeObject other) {
     if (other != null) {
-      if (type == null || other.type == null || type.compareTo(other.type) != 0) {
+      if (!StringUtils.equals(type, other.type)) {
         // sort by type
-        if (type != null && other.type != null) {
-          return type.compareTo(other.type);
-        }
-      } else if (schema == null || other.schema == null || schema.compareTo(other.schema) != 0) {
+        return compareNullsLast(type, other.type);
+      } else if (!StringUtils.equals(schema, other.schema)) {
         // same type, sort by schema
-        if (schema != null && other.schema != null) {
-          return schema.compareTo(other.schema);
-        }
+        return compareNullsLast(schema, other.schema);
       } else {
         // same type and same schema, sort by name
-        return name.compareTo(other.name);
+        return compareNullsLast(name, other.name);
       }
     }
 
-    return 1; // when in doubt, put it later in the list
+    return 1; // nothing to compare with, put it later in the list
   }
 
   /**
@@ -89,4 +84,11 @@
     // "EMP".
     return StringUtils.isEmpty(schema) ? name : String.format("%s.%s", schema, name);
   }
+
+  private static int compareNullsLast(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
